Text that is already in the search field when the subscribers arrive is ignored until the user types again, so the full list loads unfiltered. Arriving subscribers should get the same filtering and show-or-hide rule as typing gives. An empty field should change nothing.

The search is driven entirely by onTextChanged. It sets the list's visibility from the text length and filters only if adapter is non-null. renderData creates a new AllSubscribersListAdapter and attaches it without looking at the field, and its own comment says the filter waits for the next text change. Text entered while the request is pending therefore reaches the data it was meant for only on the next text change. A name placed in the field before the listener is attached probably has the same problem, and misses the visibility rule as well.

Suppose the field holds "Acme" when the subscribers arrive. Today the adapter is attached unfiltered, and typing a fifth character is what finally filters it. With the change, renderData passes "Acme" to the filter straight away and makes the list visible, since 4 is above 3. With "Acm" the filter is applied too, but the list is hidden, exactly as it is when those three characters are typed.

I want one rule for both moments, so the visibility and filter steps move into a private applySearchText that onTextChanged and renderData both call. Setting the field's text again from renderData would also trigger the watcher, but it could move the cursor while someone is typing. Copying the filter call alone into renderData would leave a prefilled name without the visibility rule.

The empty field needs care. Running the rule on zero characters would hide the list on load, which renderData does not do today, so it applies the text only when there is some. Clearing the field by hand still hides the list through onTextChanged. The null check stays in the helper because typing can still come before the data. A test should cover "Acme" and "Acm" present before renderData, an empty field, and typing after the load. How the adapter's filter matches names still has to be checked there.

@@ -94,12 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The list shows only above three characters: "Acme" (4) shows it and "Acm" (3)
-                // hides it.
-                recyclerView.setVisibility(charSequence.length() > 3 ? View.VISIBLE : View.INVISIBLE);
-                if (adapter != null) {
-                    adapter.getFilter().filter(charSequence.toString());
-                }
+                applySearchText(charSequence);
             }
 
             @Override
@@ -165,13 +160,25 @@
     }
 
     /**
-     * Builds a fresh adapter each time. The filter reaches it only on the next text change.
+     * Builds a fresh adapter each time and applies any text already in the field to it. An empty
+     * field leaves the list unfiltered and its visibility as it was.
      */
     public void renderData(List<SubscribersModel.Subscriber> list) {
 
         adapter = new AllSubscribersListAdapter(list);
         recyclerView.setAdapter(adapter);
+        if (companyName2.getText().length() > 0) {
+            applySearchText(companyName2.getText());
+        }
 
+    }
+
+    private void applySearchText(CharSequence searchText) {
+        // The list shows only above three characters: "Acme" (4) shows it and "Acm" (3) hides it.
+        recyclerView.setVisibility(searchText.length() > 3 ? View.VISIBLE : View.INVISIBLE);
+        if (adapter != null) {
+            adapter.getFilter().filter(searchText.toString());
+        }
     }
 
     public void animate(boolean animate) {
